When a nearby search finds nothing, the screen shows its no-result view and that is the end of it. The only way to try again is to go back and open the screen anew. This is most annoying when the POI has no coordinates, because the search is then centred on where the user was when the screen opened, even if they have moved since. Let the user tap the no-result view to repeat the search around their current position, with the usual processing dialog. A search that found entries should behave as it does today.

The screen is built around a single lookup. The comment on mPoint says the position is taken once in onCreate, and the comment in handleMessage says initData posts one lookup, so the list holds one batch. When that batch is empty, mList.size() is 0, noResultView becomes visible and the dialog is dismissed. Nothing after that leads to another lookup: in onClick the only id with an action is btnBack, which finishes the activity.

The frozen position makes this worse than a missing convenience. mPoint is the search centre when the POI has no coordinates, so a user who opens the screen at, say, 31.20, 121.40 and moves on to 31.25, 121.40 still has an empty answer for the first spot. A repeat that reused the old mPoint would ask the same question again, so the position has to be read afresh before the second lookup. When the POI has its own coordinates the centre stays put, and a repeat helps only if the underlying data has changed in the meantime.

The no-result view is the natural place for the tap. It is on screen exactly when a repeat makes sense, and the activity already implements View.OnClickListener with a switch on view ids, so one more case fits. A separate button would need a layout change, and repeating automatically on resume would start searches nobody asked for. The cost is that nothing on the view tells the user it can be tapped; a hint would belong in its layout or text resources, which I leave alone here.

I register the listener in the branch of handleMessage that makes the view visible, not while the views are first set up. The first lookup is then never disturbed by a tap, whatever visibility the layout gives the view at the start. Inside the anonymous Handler a plain this would mean the handler, so the listener has to be PlaceNearbyActivity.this. Setting it again after a second empty result just replaces it with the same object.

The repeat itself goes into a small method, searchAgain. It returns at once unless the view is visible, then hides it, reads CTopWnd.GetPosition() into mPoint, calls initData and shows the processing dialog. Hiding the view first makes it double as the guard: a second quick tap finds it gone and does nothing, so no extra flag is needed. mPoint is written before the lookup is posted, so the lookup sees the new value. The result message is handled on the UI thread, so it cannot dismiss the dialog before the method has finished showing it.

The append in handleMessage can stay as it is. A repeat is possible only while the no-result view is visible, which means mList is empty, so addAll still leaves a single batch. The comment there gives one lookup as the reason, which stops being true, so it needs rewording, and so does the one that says mPoint is taken once.

Take an empty first result followed by three entries around the new position. Today the size is 0, the view is shown, and a tap on it does nothing. With the repeat, the tap hides the view and brings up the dialog; the second message finds an array of length 3, mList goes from 0 to 3 entries, the view is set to GONE and the adapter receives the list. If the second lookup is empty too, the size is still 0, the view returns and can be tapped once more.

A test should pin down those two sequences, that two taps in a row cause one further lookup, and that the second lookup uses the newly read position when the POI has no coordinates. It should also check that a non-empty first result offers no repeat. The detail adapter and the nearby-place view both open this screen with a plain Intent for the class, and nothing about what they pass has to change.

@@ -56,8 +56,9 @@
 	 */
 	private final int GET_DATA_SUCCESS = 1;
 	/**
-	 * Current position, taken once in onCreate, used as the search centre when the POI has no
-	 * coordinates.
+	 * Current position, used as the search centre when the POI has no coordinates. Taken in
+	 * onCreate and again before each repeated search, always before the lookup that reads it is
+	 * posted.
 	 */
 	private MPoint mPoint;
 
@@ -166,8 +167,9 @@
 				if (isPlaceNearby) {
 					if (placeNearby != null && placeNearby.length > 0) {
 						List<RecommendPOIBean> poiBeans = Arrays.asList(placeNearby);
-						// Appended, not replaced; initData posts one lookup, so the list holds one
-						// batch. Arrays.asList wraps the array, and addAll copies its elements in.
+						// Appended, not replaced; a search is repeated only after an empty result,
+						// so the list holds one batch. Arrays.asList wraps the array, and addAll
+						// copies its elements in.
 						mList.addAll(poiBeans);
 					}
 				} else {
@@ -180,6 +182,9 @@
 				// An empty list, e.g. from a null or zero-length result, shows the no-result view.
 				if (mList == null || mList.size() == 0) {
 					noResultView.setVisibility(View.VISIBLE);
+					// A tap repeats the search. Registered here, so that it works only once a
+					// search has come back empty.
+					noResultView.setOnClickListener(PlaceNearbyActivity.this);
 				} else {
 					noResultView.setVisibility(View.GONE);
 				}
@@ -200,10 +205,30 @@
 		}
 	};
 
+	/**
+	 * Repeats a search that found nothing, around the position the user has now. Does nothing
+	 * unless the no-result view is showing, so a second quick tap posts no further lookup and
+	 * mList is always empty when the new results arrive.
+	 */
+	private void searchAgain() {
+		if (noResultView.getVisibility() != View.VISIBLE)
+			return;
+
+		noResultView.setVisibility(View.GONE);
+		// must be set before initData posts the lookup that reads it
+		mPoint = CTopWnd.GetPosition();
+		initData();
+		// Dismissed in mHandler, as for the first search.
+		DialogShowLogic.showDialog(mContext, mContext.getString(com.dorlanor.R.string.sProcessing), false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
+		case com.dorlanor.R.id.no_result_view:
+			searchAgain();
+			break;
 		case com.dorlanor.R.id.btnBack:
 			finish();
 			break;
